The wave progress view can only jump to a new level. When a caller sets a new percentage, the water appears at the new height on the next draw, even though the surface itself is animated. A vote result that should rise from empty to 30% just pops into place. I want a way to make the water rise or fall smoothly from its current level to a new percentage. It should cover the whole 0–100 range in about two seconds, clamp out-of-range values the same way, and keep working like the wave does. The existing immediate setter must keep behaving exactly as it does now.

Today `onDraw` reads `mProgress` directly. It returns early when it is 0, fills the whole view with `mAbovePaint` when it is 100, and otherwise computes `waterTop` as `height - height * mProgress / 100f` before drawing the two waves. `setProgress` clamps into 0..100, stores the value and calls `invalidate()`. So the only thing that moves over time is `mPhase`. The level is whatever was stored last, and the next draw puts the water there in one step.

That looks odd next to the moving surface. For a vote result view it also throws away an obvious effect: the water filling up to the share of votes. The pager adapter calls `setProgress(progress)` once when it binds a page, and that should stay an instant set. An animated fill has to be something a caller asks for separately. That means a second public method, `animateProgress(int)`, which takes the same 0–100 value with the same clamping.

To animate, I need two numbers instead of one. `mProgress` stays the target, an int kept in 0..100. A new float, `mDisplayProgress`, is the level actually drawn. `setProgress` sets both, so the drawn level equals the target at once, exactly as now. `animateProgress` sets only the target and invalidates. The drawn level then walks toward the target one frame at a time. Both setters need the same clamping, so I move it into a small static `clampProgress` helper rather than copy the if/else.

The frame loop already exists. While attached and shown, every draw that reaches the waves advances `mPhase` and calls `postInvalidateDelayed(FRAME_DELAY)`. I could use `ValueAnimator` instead, but the view already has a self-sustaining 40ms chain. A second timing source would need its own start and cancel handling and could disagree with the wave about when the view is hidden. So the level steps inside the same chain. A `FILL_STEP` of 2 points per frame makes a full 0-to-100 fill take 50 frames, which is about two seconds at 40ms per frame.

The catch is the two early returns. At level 0 and at level 100 the current code returns before reaching the scheduling block, which is correct for a still view: nothing moves, so nothing should be posted. During an animated fill, though, the drawn level starts at 0, or starts at 100 when draining. If those branches returned without scheduling, the animation would never start. So those branches must still post a frame when the level is moving, but not when the view is at rest.

I pull the scheduling into a private `scheduleNextFrame(boolean waving, boolean filling)`. The mid-level path calls it with waving true, and the 0/100 path calls it with waving false. `filling` is computed once near the top as `mDisplayProgress != mProgress`. When both flags are false, it returns without posting, which keeps today's behaviour at rest. It then checks `getWindowToken() != null && isShown()` as before. Only after that does it advance the phase (if waving), step the level (if filling), and post the next frame.

Keeping the phase advance behind `waving` keeps the old rule: the phase only moves while a wave is actually drawn. The existing wrap at two pi stays inside that block unchanged.

The step itself clamps toward the target with `Math.min(mDisplayProgress + FILL_STEP, mProgress)` when rising and `Math.max(... - FILL_STEP, mProgress)` when falling. The drawn level therefore lands exactly on the target and never overshoots. That matters for the float equality checks: `mDisplayProgress == 100` in the full-rect branch and the `!=` that decides `filling` both depend on reaching the int target exactly. Adding 2f to whole numbers is exact in float anyway. The min/max also covers a target reached by an odd number of points. Because the level only ever moves between two values in 0..100, it stays in that range, which the new field comment records.

Here is how the values work out. With height 200, `setProgress(30)` gives `waterTop` 200 − 200·30/100 = 140 on the next draw, as today, with amplitude 0.05·200 = 10 and the surface between 130 and 150. `animateProgress(30)` on a fresh view behaves differently. The first draw sees level 0 and target 30, so `filling` is true. It draws nothing and steps the level to 2. After 15 frames, about 600ms, the level is 30. From then on `filling` is false and only the wave keeps moving, with the same 140 water line. Draining from 100 to 30 is the mirror case. The first draw fills the rect at 100, steps to 98, and the waves take over from the next frame.

There are a few edge cases. If `setProgress` is called mid-animation, the drawn level snaps to the new value and `filling` becomes false, so the fill stops cleanly. If `animateProgress` is called again mid-animation, the fill simply heads for the new target from wherever it is, possibly reversing. If `animateProgress` is called before the view is attached, which is likely in a pager adapter that binds headers before they are shown, `invalidate()` does nothing yet. The first real draw then starts the fill from the current drawn level. If the view is hidden partway, the chain stops with the level between values, just as the phase stops today. The next draw resumes it. Zero width or height still returns before anything else and posts nothing, as before.

The subclasses `SmallWaveView`, `WaveView2` and `WaveView3` only adjust amplitude through `setAmplitudeRatio`, as far as I know of them. They inherit the new method without any changes, and the new helpers are private, so nothing collides.

Some comments have to follow the code. The file header describes drawing purely from "the progress". It needs to say that the drawn level is separate from the target, that `setProgress` moves it at once while `animateProgress` steps it, and that frames are posted when either the wave is visible or the level is moving. The example comment in `onDraw` changes from "progress 30" to "a displayed level of 30", since that is now what `waterTop` uses. The "Kept in 0..100 by setProgress" note on `mProgress` now names both setters. The remark about the chain stopping when hidden or detached moves into the helper, where the check now lives. I also add a line to the class Javadoc in the file's own language so the option is discoverable.

A test should check the following. `setProgress` still makes the drawn level equal the clamped value immediately. `animateProgress` clamps −5 to 0 and 150 to 100 and leaves the drawn level untouched until a draw happens. Repeated stepping reaches the target exactly, including an odd target like 31 from 0 ending on 31, not 32. A view at rest at 0 or 100 posts no further frames, while a view filling from 0 does post them.

@@ -1,9 +1,11 @@
 /*
- * Computes a water line from the progress on each draw. Progress 0 draws nothing, 100 fills the
- * whole view with the front color, and values in between draw the back wave and then the front
- * wave over it. While the view is attached and shown, each draw advances the shared phase and
- * schedules the next redraw 40ms later. The wave therefore keeps moving only as long as it keeps
- * being drawn.
+ * Computes a water line from the displayed level on each draw. Level 0 draws nothing, 100 fills
+ * the whole view with the front color, and values in between draw the back wave and then the
+ * front wave over it. setProgress moves the displayed level at once; animateProgress leaves it
+ * where it is and lets each draw step it toward the target. While the view is attached and shown
+ * and either the wave is visible or the level is still moving, each draw advances the shared
+ * phase and/or the level and schedules the next redraw 40ms later. The wave therefore keeps
+ * moving only as long as it keeps being drawn.
  */
 package com.quaritra.vote.activity.view;
 
@@ -17,17 +19,25 @@
 /**
  * 水波进度：从底部往上按百分比(0-100)灌"水"，水面是两层缓慢移动的正弦波。
  * 前面一层用 setAboveWaveColor 的颜色，后面一层是它的半透明色；没有水的部分露出 View 的背景。
+ * 用 animateProgress 可以让水位逐帧涨落到目标进度，而不是一下跳过去。
  */
 public class WaveView extends View {
 	/** 每帧间隔(毫秒) */
 	private static final int FRAME_DELAY = 40;
 	/** 每帧水波平移的相位 */
 	private static final float PHASE_STEP = 0.12f;
-
-	/**
-	 * Kept in 0..100 by setProgress.
+	/** 动画时每帧水位变化的进度点数，0 到 100 约 50 帧 */
+	private static final float FILL_STEP = 2f;
+
+	/**
+	 * Target level, kept in 0..100 by setProgress and animateProgress.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Level actually drawn. It equals mProgress after setProgress and moves toward it by FILL_STEP
+	 * per frame after animateProgress, so it stays in 0..100 as well.
+	 */
+	private float mDisplayProgress = 0f;
 	private int mAboveWaveColor = 0xFF53B232;
 	private float mPhase = 0f;
 	/** 波峰高度占 View 高度的比例 */
@@ -66,16 +76,29 @@
 	}
 
 	/**
-	 * 进度 0-100，超出范围按边界算
+	 * 进度 0-100，超出范围按边界算；水位立即跳到该进度
 	 */
 	public void setProgress(int progress) {
+		mProgress = clampProgress(progress);
+		mDisplayProgress = mProgress;
+		invalidate();
+	}
+
+	/**
+	 * 进度 0-100，超出范围按边界算；水位从当前高度逐帧涨落到该进度
+	 */
+	public void animateProgress(int progress) {
+		mProgress = clampProgress(progress);
+		invalidate();
+	}
+
+	private static int clampProgress(int progress) {
 		if (progress < 0) {
-			progress = 0;
+			return 0;
 		} else if (progress > 100) {
-			progress = 100;
-		}
-		mProgress = progress;
-		invalidate();
+			return 100;
+		}
+		return progress;
 	}
 
 	/**
@@ -99,16 +122,21 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		if (width == 0 || height == 0 || mProgress == 0) {
-			return;
-		}
-		if (mProgress == 100) {
-			canvas.drawRect(0, 0, width, height, mAbovePaint);
-			return;
-		}
-		// For example, height 200 and progress 30 give a water line at y 140. An amplitude of 0.05
-		// * 200 = 10 makes the surface move between 130 and 150.
-		float waterTop = height - height * mProgress / 100f;
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// 水位还没到目标进度时，即使没有水波也要继续下一帧
+		boolean filling = mDisplayProgress != mProgress;
+		if (mDisplayProgress == 0 || mDisplayProgress == 100) {
+			if (mDisplayProgress == 100) {
+				canvas.drawRect(0, 0, width, height, mAbovePaint);
+			}
+			scheduleNextFrame(false, filling);
+			return;
+		}
+		// For example, height 200 and a displayed level of 30 give a water line at y 140. An
+		// amplitude of 0.05 * 200 = 10 makes the surface move between 130 and 150.
+		float waterTop = height - height * mDisplayProgress / 100f;
 		float amplitude = height * mAmplitudeRatio;
 
 		// The back wave is shifted a quarter period and drawn first, so the front wave covers it
@@ -117,16 +145,39 @@
 		drawWave(canvas, width, height, waterTop, amplitude, mPhase, mAbovePaint);
 
 		// 水面在动：显示在窗口上时继续下一帧
-		if (getWindowToken() != null && isShown()) {
+		scheduleNextFrame(true, filling);
+	}
+
+	/**
+	 * Advances whatever is moving and posts the next frame, but only while the view is attached
+	 * and shown. waving advances the phase; filling steps the displayed level toward mProgress.
+	 * With neither, nothing is posted, so a still view at 0 or 100 draws once and stops.
+	 */
+	private void scheduleNextFrame(boolean waving, boolean filling) {
+		if (!waving && !filling) {
+			return;
+		}
+		// Each frame schedules the next; once the view is hidden or detached the chain stops
+		// until something else invalidates it.
+		if (getWindowToken() == null || !isShown()) {
+			return;
+		}
+		if (waving) {
 			mPhase += PHASE_STEP;
 			// Wrapping keeps the phase within one period; the sine values are unchanged by this.
 			if (mPhase > Math.PI * 2) {
 				mPhase -= Math.PI * 2;
 			}
-			// Each frame schedules the next; once the view is hidden or detached the chain stops
-			// until something else invalidates it.
-			postInvalidateDelayed(FRAME_DELAY);
-		}
+		}
+		if (filling) {
+			// Clamping to the target makes the level land on it exactly, never past it.
+			if (mDisplayProgress < mProgress) {
+				mDisplayProgress = Math.min(mDisplayProgress + FILL_STEP, mProgress);
+			} else {
+				mDisplayProgress = Math.max(mDisplayProgress - FILL_STEP, mProgress);
+			}
+		}
+		postInvalidateDelayed(FRAME_DELAY);
 	}
 
 	private void drawWave(Canvas canvas, int width, int height, float waterTop,
